Requests to the remote service are lost while it is still connecting. Callers are told the service is supported as soon as the bind call succeeds, but the connection arrives later, and anything sent in between, or after the service drops, is only logged. A rapid capture query then never gets its answer, and last-use times and statuses are not recorded.

Such requests should reach the service in order once it connects. Waiting must stay bounded, only the newest waiting query should count, and a query that has waited over five seconds should be discarded unanswered. Without a successful bind, requests are still dropped.

The trouble sits in the gap between two facts the class keeps separately. bindResult says whether the bind call was accepted, and mService says whether a Messenger is actually there. isSupportService returns the first, while sendMsgToServer looks at the second. Binding on Android is asynchronous, so the first becomes true some time before the second becomes non-null.

Callers act on the first fact. WatchConnectService passes the return value of bindService straight to setBindResult, and RapidCaptureService asks isSupportService before it calls updateData, setIntent, setQueryCallBack and queryData. A capture that starts just after the bind therefore passes the check and runs into a null mService. sendMsgToServer logs "mServer is null" and the message is gone, so no reply ever comes and the query callback stays silent.

The same loss happens in two later situations. onServiceDisconnected clears mService, although the binding normally stays in place and the platform connects again when the service restarts. There is also a short window in which the remote process has died but mService still points at it. There send throws a RemoteException, which is logged, and that request is lost too.

One way out is to make isSupportService return true only when mService is set. That changes what callers are told: a capture during connection would take whatever path exists for an unsupported service, and the updates would still be lost. Another is to block the sender until the connection arrives, but onServiceConnected runs on the main thread, so a caller waiting there would wait forever. Holding the messages and sending them on connect leaves the public methods as they are and costs little, because each Message is already complete when it reaches sendMsgToServer.

I want one path for all requests. sendMsgToServer puts the message at the end of a queue and, if mService is present, drains the queue from the front. When connected and idle, that means a message goes in and straight out again, with the same "send message to server" line. onServiceConnected drains the same queue. Because everything passes through the queue, a new request cannot overtake an older one that is still waiting, which matters because an update can precede a query for the same udid.

Consider a capture for the udid "w1" with bindResult true and mService still null. Today updateData("w1") and queryData("w1") each log "mServer is null", and onServiceConnected later finds nothing to do. With the queue, the two messages wait as 65539 followed by 65538, and on connect they go out in that order. The update keeps the time stamped when it was requested, since the message is built before it waits, so last_use_time does not drift to the moment of connection.

Queries need more care than writes. The manager is given one intent and one callback through setIntent and setQueryCallBack, so two waiting queries would probably both be answered with the newer intent. holdRequest therefore removes any waiting query when another arrives. Removing a query cannot alter what the writes around it do, whereas merging writes could change which status a query between them reads. So I leave writes alone and keep every one in order, up to the size limit.

Age matters for queries as well. The answer is handed over together with an Intent, and an answer arriving long after the user's action would act on something they have probably moved on from. I set the limit at 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. For example, queries come at 0 and 2 seconds and the service connects at 6: the first has been replaced, and the second is 4 seconds old and is sent. If the service connects at 8 instead, the second is 6 seconds old and is discarded.

An expired or replaced query does not call the callback. Reporting false would claim that the service refused, which it has not, and the present behaviour for a lost query is silence as well. Writes carry no age limit, because a late last-use time or status is still correct information.

The queue also needs a size limit, because a service that never comes back would otherwise let updates pile up. Sixteen is ample for a connection delay. When it is full, the oldest request gives way with a log, since the newest writes best describe the current state.

When bindResult is false and there is no mService, nothing promises a connection, so sendMsgToServer keeps the existing "mServer is null" log and drops the message. By the same reasoning setBindResult(false) discards whatever is waiting, because those requests belong to a binding that failed. If mService is still set while bindResult is false, messages are sent as they are now.

For failures during a send, I separate a dead remote from other errors. On a DeadObjectException with a reported binding, draining stops and the request stays at the front, ready for the next connection or the next request. Any other RemoteException, such as an oversized transaction, would fail in the same way again, so that request is logged and removed as today. Without a reported binding even the dead case is removed, so nothing lingers without a prospect of connecting.

Several threads can meet here: the connection callbacks come on the main thread, while senders may probably come from elsewhere. The queue, mService and writes to bindResult all share one lock, taken on the queue itself. Sending under that lock is acceptable because Messenger delivers one way and does not wait for the service to handle the message. In onServiceConnected I also leave out the test of mService for null directly after its assignment from new, since it can never succeed. The comments that describe dropped requests and the readers of bindResult have to change with the behaviour.

A test should use a Messenger backed by a recording Handler and drive the connection object directly. It should pin that an update and a query made after setBindResult(true) arrive in order on connect, that two waiting queries yield only the second, that a query older than the limit is not delivered while an update of the same age is, that a seventeenth write pushes out the first, and that setBindResult(false) leaves nothing to deliver. It should also check that a connected request is delivered exactly once. The state is static, so each case has to disconnect and call setBindResult(false) afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends data requests to a remote service over a Messenger and handles the replies, keyed by a
  * udid column. The static ServiceConnection from getServiceConnection stores the remote Messenger
- * once a caller binds with it; until then, or after a disconnect, requests are dropped with a log.
+ * once a caller binds with it. While a binding has been reported but no connection exists, requests
+ * are held and sent in order on connect; without a reported binding they are dropped with a log.
  * queryData, updateData and updateOrInsertData pack content-provider-style arguments (projection,
  * selection, selection arguments, values) into a Bundle and set replyTo to the local Messenger,
  * whose handler dispatches replies by message code. A query reply is reduced to an allowed flag
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class CameraRemoteCtrlManager {
     /**
@@ -64,28 +70,43 @@
     private static final String WATCH_DIALOG_STATUS = "status";
     private static final String WATCH_UDID = "udid";
     /**
-     * Written by setBindResult and only read back by isSupportService; no method here derives it
-     * from the actual binding.
+     * When this many requests are waiting, the oldest one gives way to a new one.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+    /**
+     * A query that waited longer than this is not sent any more, because its answer would act on
+     * an intent the user has long moved on from. Updates do not expire.
+     */
+    private static final long HELD_QUERY_MAX_AGE_MS = 5000;
+    /**
+     * Requests waiting for the service, oldest first. It is also the lock for mService and for
+     * writes to bindResult.
+     */
+    private static final ArrayDeque<HeldRequest> HELD_REQUESTS = new ArrayDeque<>();
+    /**
+     * Written by setBindResult, returned by isSupportService, and used to decide whether a request
+     * is worth holding; no method here derives it from the actual binding.
      */
     private static boolean bindResult = false;
     private static volatile CameraRemoteCtrlManager instance;
     /**
      * Static, so every instance shares it. It is assigned on connect and cleared on disconnect,
-     * and sendMsgToServer checks it for null before each send.
+     * always under the HELD_REQUESTS lock.
      */
     private static Messenger mService;
     private static ServiceConnection mConn = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            CameraRemoteCtrlManager.mService = new Messenger(service);
-            if (CameraRemoteCtrlManager.mService == null) {
-                Log.error(CameraRemoteCtrlManager.TAG, "mService is null");
-            } else {
+            synchronized (CameraRemoteCtrlManager.HELD_REQUESTS) {
+                CameraRemoteCtrlManager.mService = new Messenger(service);
                 Log.debug(CameraRemoteCtrlManager.TAG, "connect success!");
+                CameraRemoteCtrlManager.sendHeldRequests();
             }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-            CameraRemoteCtrlManager.mService = null;
+            synchronized (CameraRemoteCtrlManager.HELD_REQUESTS) {
+                CameraRemoteCtrlManager.mService = null;
+            }
             Log.debug(CameraRemoteCtrlManager.TAG, "disconnected!");
         }
     };
@@ -173,6 +194,27 @@
     }
 
     /**
+     * A request together with the time it was made, measured on a clock that ignores changes of the
+     * wall-clock time.
+     */
+    private static class HeldRequest {
+        private final Message message;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        HeldRequest(Message message) {
+            this.message = message;
+        }
+
+        boolean isQuery() {
+            return message.what == DORVOTIX_CAMERA_REMOTE_CTRL_QUERY;
+        }
+
+        boolean isExpired() {
+            return isQuery() && SystemClock.elapsedRealtime() - heldSince > HELD_QUERY_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Double-checked locking; because instance is volatile, a second thread sees a fully
      * constructed object.
      */
@@ -200,34 +242,95 @@
     }
 
     /**
-     * Requests are fire-and-forget. When mService is null the message is dropped, and a
-     * RemoteException is logged without a retry, so in either case no reply reaches the handler.
+     * Every request passes through HELD_REQUESTS, so a new one never overtakes one that is still
+     * waiting. With neither a connection nor a reported binding the message is dropped, and no
+     * reply reaches the handler.
      */
     private void sendMsgToServer(Message msgServer) {
         if (msgServer == null) {
             Log.error(TAG, "msgServer is null");
             return;
         }
-        try {
+        synchronized (HELD_REQUESTS) {
+            if (mService == null && !bindResult) {
+                Log.error(TAG, "mServer is null");
+                return;
+            }
+            holdRequest(msgServer);
             if (mService != null) {
-                Log.info(TAG, "send message to server");
-                mService.send(msgServer);
+                sendHeldRequests();
             } else {
-                Log.error(TAG, "mServer is null");
-            }
-        } catch (RemoteException e) {
-            Log.error(TAG, "RemoteException " + CameraUtil.getExceptionMessage(e));
-        }
-    }
-
+                Log.info(TAG, "service is not connected, held requests: " + HELD_REQUESTS.size());
+            }
+        }
+    }
+
+    /**
+     * Appends a request; the caller holds the HELD_REQUESTS lock. There is only one intent and one
+     * callback for query results, so a new query replaces a waiting one. Updates are all kept in
+     * order, up to MAX_HELD_REQUESTS.
+     */
+    private static void holdRequest(Message msgServer) {
+        HeldRequest request = new HeldRequest(msgServer);
+        if (request.isQuery()) {
+            Iterator<HeldRequest> iterator = HELD_REQUESTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isQuery()) {
+                    Log.info(TAG, "held query is replaced by a newer one");
+                    iterator.remove();
+                }
+            }
+        }
+        if (HELD_REQUESTS.size() >= MAX_HELD_REQUESTS) {
+            Log.error(TAG, "too many held requests, drop the oldest");
+            HELD_REQUESTS.poll();
+        }
+        HELD_REQUESTS.add(request);
+    }
+
+    /**
+     * Sends the waiting requests, oldest first; the caller holds the HELD_REQUESTS lock and has
+     * checked that mService is set. If the remote process has died, the rest waits for the next
+     * connection or request. Any other RemoteException would recur, so that request is given up.
+     */
+    private static void sendHeldRequests() {
+        while (!HELD_REQUESTS.isEmpty()) {
+            HeldRequest request = HELD_REQUESTS.peek();
+            if (request.isExpired()) {
+                Log.error(TAG, "held query is too old, drop it");
+            } else {
+                try {
+                    Log.info(TAG, "send message to server");
+                    mService.send(request.message);
+                } catch (RemoteException e) {
+                    Log.error(TAG, "RemoteException " + CameraUtil.getExceptionMessage(e));
+                    if (e instanceof DeadObjectException && bindResult) {
+                        return;
+                    }
+                }
+            }
+            HELD_REQUESTS.poll();
+        }
+    }
+
+    /**
+     * A failed binding brings no connection, so requests still waiting are discarded with it.
+     */
     public static void setBindResult(boolean needNearByCtrl) {
-        bindResult = needNearByCtrl;
+        synchronized (HELD_REQUESTS) {
+            bindResult = needNearByCtrl;
+            if (!needNearByCtrl && !HELD_REQUESTS.isEmpty()) {
+                Log.error(TAG, "not bound, drop held requests: " + HELD_REQUESTS.size());
+                HELD_REQUESTS.clear();
+            }
+        }
     }
 
     /**
      * Asks for the status column of rows whose udid matches; the reply arrives as
      * DORVOTIX_CAMERA_REMOTE_CTRL_QUERY and ends in handleQueryMessage. An empty udid returns
-     * before anything is sent, so the query callback is not called.
+     * before anything is sent, so the query callback is not called. Nor is it called for a query
+     * that was replaced by a newer one, or grew too old, while waiting for the connection.
      */
     public void queryData(String udId) {
         Log.debug(TAG, "queryData: " + udId);
